Restore-point entries for FCM backups are hard to diagnose from the trace. The VM-based constructors log almost nothing about what they resolved. A datastore URL that has no display name in either lookup map silently becomes a literal "null" in SelectedDS or DependDS. A URL mapped to false still counts as selected, with no note of it. Partial attached-to details silently drop the attachedToVM, attachedToHost and attachedToDC keys from the JSON. The no-backup entry quietly ignores its isInrspt argument. The trace should show these decisions and the final state of each entry, and the JSON output must stay exactly the same.

This class turns an FCM backup of a VM into a JSON restore point. The constructors make several quiet decisions on the way, and toJSON makes a few more. In the VM-based constructor, the first datastore URL becomes the primary datastore, and a null or empty list leaves `_datastore` null. The constructor then ends by nulling `_datastoreNames` and writes no exit trace. Someone reading the trace cannot tell which VM, backup id or attached state the entry ended up with.

The six-argument constructor writes no trace at all. It walks the VM's datastore URLs and resolves each display name from `dsurlnamemap` first. If that map lacks the key, it falls back to `org_dsurl_name_map`. When neither map has the URL, `tempname` is null and still goes into the name list, so that names and URLs stay aligned by index. Later, `joinArrayListtoString` renders that null as the text "null". For example, take a URL "ds:///vmfs/volumes/x/" that is missing from both maps and present in `seleccteddsurl`. Today the JSON shows SelectedDS as "null", and nothing in the trace explains why. After the change the same JSON comes out, and a trace line names the URL and says it had no datastore name in either map and that null is being added. When the fallback map does supply the name, a line records that too. A silent lookup mismatch then shows up as "taken from original map" rather than staying invisible.

The selection test is a second quiet rule. Only the presence of the key in `seleccteddsurl` counts, as the comment above it says, so a URL mapped to `Boolean.FALSE` lands in the selected lists. I keep that behaviour and log it whenever it happens. Someone wondering why a deselected datastore shows up in SelectedDS then gets a direct answer. I use `Boolean.FALSE.equals(...)` so that a null value in the map neither throws nor triggers the message.

I also give the six-argument constructor its own entry and exit trace. The entry shows the VM name, the `exist` flag and the selected-URL map. The exit shows the joined SelectedDS, DependDS and Size strings. These are the same strings toJSON will emit later, because they come from the same `joinArrayListtoString` calls. The exit line also notes when the VM had no datastore URL list or no disk map. In those cases the initializers' empty lists survive, and the corresponding JSON fields come out empty. On entry I log the map through string concatenation instead of calling `size()`. A null map only throws today if the VM has URLs, and a diagnostic line must not add a new failure.

The constructor taking a VM name and a size is the third quiet case. It accepts an `isInrspt` argument, but it always stores `_isInrspt = 1`. The known caller passes 1, so the two agree today. Any other caller passing 2 would get 1 back with no sign of it. I keep the assignment as it is, since the task is diagnostics and not behaviour, and trace a line only when the argument and the stored value differ. The constructor also gets an entry trace with all six arguments and an exit trace with the resulting DependDS string. A null `dslist` then shows plainly as "dslist: null", and the empty DependDS it leads to is visible at the exit.

In toJSON, the three attached-to keys are written only when `_attachedToVM`, `_attachedToHost` and `_attachedToDC` are all non-null. `attachedToUUID` is written independently. Here is a second example. After `setAttachedToInfo("vm1", "uuid-1", null, "dc1")`, the JSON today carries `attachedToUUID: "uuid-1"` and none of the other three keys, and nothing in the trace says the VM and data center were dropped. After the change the JSON is identical, and an else-branch traces that incomplete attached-to details were left out, with all three values. That branch fires only when at least one of the three is non-null. It stays silent for the ordinary case where the string constructor's nulls are still in place and nothing was ever supplied.

I considered logging inside `setAttachedToInfo` instead. The omission actually happens in toJSON, though, and toJSON is also reached when no setter ran at all. Putting the check where the keys are skipped keeps the message next to the decision it explains. I also considered moving the existing `trEntry` in toJSON above `super.toJSON()`, but that would only reorder trace output, so I leave it. The plain `trExit` at the end of toJSON becomes a `trExit` that carries the state flags: isSpanned, isAttached, isUnavailable, attachedToUUID, isInrspt and isExisting. Most of these are set through setters after construction, so this is the first point where their final values can be seen together.

For the VM-based constructor, the empty-datastore branch gets braces and a trace line. The line says whether the list was null or merely empty and that the datastore stays null. The constructor's tail gets a `trExit` with name, vmName, backupId, tsmBackupId, attachedstate, attachedTo and datastore. The if branch that picks `_dataStoreURLs.get(0)` is unchanged.

For tracing I use the calls this class already makes, `Trace.trEntry` and `Trace.trExit` with `Trace.UTIL`, plus `Trace.trPrintf` with the same four-argument shape the service classes use when they print restore points. No new imports are needed. Each new method-local `methodName` is "constructor", matching the string the VM-based constructor already uses. The two constructors' locals live in separate scopes, so the shared name does not clash.

Nothing observable to callers changes. Every field keeps the value it gets today, toJSON puts the same keys with the same values in the same order, and no exception path is added. Every new message is built by string concatenation, which tolerates nulls in the values. The one thing to watch is that no new trace expression dereferences something the old code did not. I checked the map and list accesses for that: `seleccteddsurl.containsKey` and `tempdsurl.get(i)` are already called on the same objects on the same paths, and the `joinArrayListtoString` calls in the exit traces are null-safe.

A test should pin down that the JSON from all three constructors is byte-for-byte unchanged. That includes a URL missing from both maps still giving "null" inside SelectedDS. It should also cover the new lines themselves: a URL mapped to false still ends up in SelectedDS, and partial attached-to info still yields only `attachedToUUID`. The size-based constructor should still report isInrspt 1 even when passed 2.

@@ -130,11 +130,20 @@
 		// The first URL becomes the primary datastore; a null or empty list leaves it null.
 		if (_dataStoreURLs != null && _dataStoreURLs.size() > 0)
 			_datastore = _dataStoreURLs.get(0);
-		else
+		else {
 			_datastore = null;
+			Trace.trPrintf(Trace.UTIL, this, methodName,
+				"no datastore URLs for vm " + _vmName + " (" + (_dataStoreURLs == null ? "null list" : "empty list")
+				+ "), datastore left null");
+		}
 
 		// Null keeps dsname out of the JSON until setDatastoreNames supplies a value.
 		_datastoreNames= null;
+
+		Trace.trExit(Trace.UTIL, this, methodName,
+			"name: " + _name + ", vmName: " + _vmName + ", backupId: " + _backupId
+			+ ", tsmBackupId: " + _tsmBackupId + ", attachedstate: " + _attachedstate
+			+ ", attachedTo: " + _attachedToUUID + ", datastore: " + _datastore);
 	}
 
 	public RstPtFCM(VM vm,
@@ -145,6 +154,10 @@
 					HashMap<String,String> org_dsurl_name_map)
 	{
 		this(vm, runInfo);
+
+		String methodName = "constructor";
+		Trace.trEntry(Trace.UTIL, this, methodName,
+			"vmName: " + _vmName + ", exist: " + exist + ", selected urls: " + seleccteddsurl);
 
 		// _isExisting _isInrspt _selectedDSNames _unselectedDSNames _disksSize
 		ArrayList<String> tempdsurl = vm.getDataStoreUrl();
@@ -168,12 +181,21 @@
 				tempname = dsurlnamemap.get(tempdsurl.get(i));
 				if (!dsurlnamemap.containsKey(tempdsurl.get(i))) {
 					tempname = org_dsurl_name_map.get(tempdsurl.get(i));
+					if (tempname == null)
+						Trace.trPrintf(Trace.UTIL, this, methodName,
+							"no datastore name for url " + tempdsurl.get(i) + " in either map, adding null");
+					else
+						Trace.trPrintf(Trace.UTIL, this, methodName,
+							"datastore name for url " + tempdsurl.get(i) + " taken from original map: " + tempname);
 				}
 				// Only the presence of the key counts, so a URL mapped to false is still treated
 				// as selected.
 				if (seleccteddsurl.containsKey(tempdsurl.get(i))) {
 					_selectedDSNames.add(tempname);
 					_selectedDSUrls.add(tempdsurl.get(i));
+					if (Boolean.FALSE.equals(seleccteddsurl.get(tempdsurl.get(i))))
+						Trace.trPrintf(Trace.UTIL, this, methodName,
+							"url " + tempdsurl.get(i) + " is mapped to false but treated as selected");
 				} else {
 					_unselectedDSNames.add(tempname);
 					_unselectedDSUrls.add(tempdsurl.get(i));
@@ -191,6 +213,13 @@
 				_disksSize.add(tempdisk.getDiskLabel()+":"+tempdisk.getDiskSize());
 			}
 		}
+
+		Trace.trExit(Trace.UTIL, this, methodName,
+			"selectedDS: " + joinArrayListtoString(_selectedDSNames, ",")
+			+ ", dependDS: " + joinArrayListtoString(_unselectedDSNames, ",")
+			+ ", size: " + joinArrayListtoString(_disksSize, ",")
+			+ (tempdsurl == null ? ", vm has no datastore URLs" : "")
+			+ (tempdisks == null ? ", vm has no disk map" : ""));
 	}
 
 	/**
@@ -205,6 +234,11 @@
 			String size )
 	{
 		this("!UNKNOWN!");
+
+		String methodName = "constructor";
+		Trace.trEntry(Trace.UTIL, this, methodName,
+			"vmname: " + vmname + ", vminstanceuuid: " + vminstanceuuid + ", isExist: " + isExist
+			+ ", isInrspt: " + isInrspt + ", dslist: " + dslist + ", size: " + size);
 
 		_backupDate = new Date();
 		_selectedDSNames = new ArrayList<String>();
@@ -218,6 +252,12 @@
 		_disksSize = new ArrayList<String>();
 		_disksSize.add(size);
 		_vmInstanceUUID = vminstanceuuid;
+
+		if (isInrspt != _isInrspt)
+			Trace.trPrintf(Trace.UTIL, this, methodName,
+				"isInrspt argument " + isInrspt + " ignored, entry always uses " + _isInrspt);
+		Trace.trExit(Trace.UTIL, this, methodName,
+			"DependDS: " + joinArrayListtoString(_unselectedDSNames, ","));
 	}
 
 	public ArrayList<String> getDataStoreURLs() {
@@ -305,6 +345,10 @@
 			json.put("attachedToVM", _attachedToVM);
 			json.put("attachedToHost", _attachedToHost);
 			json.put("attachedToDC", _attachedToDC);
+		} else if (_attachedToVM!=null || _attachedToHost!=null || _attachedToDC!=null) {
+			Trace.trPrintf(Trace.UTIL, this, methodName,
+				"incomplete attached-to details left out: attachedToVM: " + _attachedToVM
+				+ ", attachedToHost: " + _attachedToHost + ", attachedToDC: " + _attachedToDC);
 		}
 		if (_attachedToUUID != null)
 			json.put("attachedToUUID", _attachedToUUID);
@@ -319,7 +363,9 @@
 		json.put("Size", joinArrayListtoString(_disksSize,","));
 
 
-		Trace.trExit(Trace.UTIL, this, methodName);
+		Trace.trExit(Trace.UTIL, this, methodName,
+			"isSpanned: " + _isSpanned + ", isAttached: " + _isAttached + ", isUnavailable: " + _isUnavailable
+			+ ", attachedToUUID: " + _attachedToUUID + ", isInrspt: " + _isInrspt + ", isExisting: " + _isExisting);
 
 		return json;
 	}
